The recommended-users list can show the same person twice. When the recommendation list shifts between offset-based requests, or a reply repeats a user, every entry is appended to the page as it comes. Entries that arrive without a user id also become rows that cannot be followed. Each user should appear on the page at most once, and id-less entries should be left out.

Today the task reads the `users` array and turns every element into a `FollowFanItem` that goes onto `page.users`, with no regard to what is already there. Paging is plain offset and count, so if the server's ordering moves between two requests (someone new is recommended, someone is followed), a user from the previous page can come back on the next one. The same user can also appear twice inside one reply. In both cases the list gets a duplicate row with the same `user_id`. `item.id` comes from `optLong("user_id")`, which quietly gives 0 when the field is missing. Such an item has no identity a follow action could use, yet it is still added.

The fix belongs where items are created, because that is the only place that sees both the raw reply and the page being filled. I could leave the filtering to the fragment's adapter. But the task already owns turning JSON into items, and filtering here keeps every consumer of the page consistent. Before the loop I build a set of ids from whatever `page.users` already holds. Inside the loop I read `user_id` first and skip the element when the id is not positive or when adding it to the set returns false. Doing the check before constructing the item means no `FollowFanItem` is built for skipped users. Because the set is also filled as new users are accepted, repeats within one reply are caught too. If the caller keeps reusing the same state object across requests, which is probably how the fragment accumulates pages, cross-page repeats are caught as well. This relies on `page.users` being a generic list of `FollowFanItem` with a `long id`, which the existing `add(item)` and `item.id = optLong(...)` strongly suggest.

The rest of the contract stays as it is. `hasMore` and `totalCount` are still taken from the server untouched, so paging decisions do not change. `what` still becomes 1059 after the loop even if every user was skipped. An empty-but-successful page is a legitimate outcome, and the caller can still ask for more when `hasMore` is true. The catch block still clears the users on a parse failure, and the message is still sent exactly once. The header comment that says each user is appended needs to mention the skipping.

Some examples. With an empty page and a reply whose users have ids 5, 7, 5, the present code adds three items and the new code adds two, 5 and 7. With a page already holding 7 and a reply of 7, 9, the present code ends with 7, 7, 9 and the new code with 7, 9. A reply element without `user_id` currently becomes an item with id 0 and is now skipped. In every case the message is 1059.

A test should feed a stubbed reply with a repeated id and a missing id and check that `page.users` holds each positive id once, in first-seen order. A second test should pre-fill the page with an item and confirm that a reply repeating it does not add another, while `hasMore` still mirrors `has_more`.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread: it builds the recommendation url with the page's offset and count,
- * fetches it, turns each user into a FollowFanItem appended to the page, and finally sends that
- * same page object to the handler. The page is written on this thread before it is posted, so the
- * receiver should read it only once the message arrives.
+ * fetches it, turns each user into a FollowFanItem appended to the page, skipping users that have no
+ * id or are already on the page, and finally sends that same page object to the handler. The page
+ * is written on this thread before it is posted, so the receiver should read it only once the
+ * message arrives.
  */
 package com.ss.android.essay.base.followfans.task;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads one page of users recommended to follow and posts 1059 on success, 1060 otherwise, with
@@ -53,12 +57,24 @@
                     // A missing users array throws into the catch, so the page goes back empty
                     // under 1060.
                     JSONArray users = data.getJSONArray("users");
+                    // Offset paging can hand back a user again when the list shifts between
+                    // requests, so ids already on the page are remembered and not added twice.
+                    Set<Long> seenIds = new HashSet<Long>();
+                    for (FollowFanItem existing : page.users) {
+                        seenIds.add(existing.id);
+                    }
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject user = users.getJSONObject(i);
+                        long userId = user.optLong("user_id");
+                        // An entry without a usable id cannot be followed or told apart, so it is
+                        // left out, as is a user already on the page or earlier in this reply.
+                        if (userId <= 0 || !seenIds.add(userId)) {
+                            continue;
+                        }
                         FollowFanItem item = new FollowFanItem();
                         boolean following = user.optBoolean("is_following", false);
                         item.followed = user.optBoolean("is_followed", false);
-                        item.id = user.optLong("user_id");
+                        item.id = userId;
                         item.name = user.optString("screen_name");
                         item.avatarUrl = user.optString("avatar_url");
                         item.description = user.optString("last_update");
